The selection tree forgets how the user has set it up. Whatever columns are chosen in it, the next selection tree opens with the same fixed four, and its host side always answers that all nodes are shown, even right after being told that only selected ones are. Columns chosen in one selection tree should be used by those opened later in the same session, with a cleared choice going back to the usual four. Each panel should also report its own selected-only state truthfully, starting with all nodes shown. Nothing needs to survive a restart.

The panel is the host of its tree: it hands itself to CampTreeFactory and implements the callbacks through which view state is reported. Two of those callbacks are documented as remembering something and do not. setSelectedColumns holds only a comment wondering whether this would be useful, and setShowingOnlySelectedNodes has an empty body, while getShowingOnlySelectedNodes returns a fixed false. So whatever the tree reports is dropped on arrival.

For the columns, the effect shows when a second panel is made. The constructor fills a new Vector with 1, 3, 8 and 9 and passes it to build, with no other source for the list. Suppose the user reduces the tree to columns 1 and 8, and the factory reports a Vector with those two numbers. Today the callback does nothing, and the next SelectionTreePanel is built with 1, 3, 8 and 9 again. With the change the callback keeps 1 and 8, and the next panel is built with exactly those, in the order they were reported.

The remembered columns have to outlive the instance, because the list is read only once, at construction. An instance field would be written and never read again. I therefore keep the choice in a static field shared by all selection trees. The owner could hold it instead, but that means changing CreateTrackPanel2, and it only helps if one owner opens several trees, which I would have to check. Writing the choice to the application configuration is also possible, but that touches a saved format, and the need here is for the session only.

Sharing column numbers between panels is only sound if a number means the same thing in each of them. The build call always passes mode 5, so every selection tree has the same column set, and a number taken from one can be given to another. I put that reason into the comment above the call, since the present comment speaks of four columns listed above it and that stops being true. If someone later makes the mode variable, the comment tells them that the shared choice depends on it.

Vectors are mutable, and I do not want the factory and the shared state to hold the same one. The callback copies what it receives, and the constructor gets a fresh Vector each time, whether it comes from the remembered choice or from the defaults. If the factory goes on altering its own list after reporting it, or alters the one it was given in build, the remembered choice stays as it was last reported.

The callback takes a raw Vector, so nothing in the signature says what is in it. The constructor passes Short values to build, and the factory most likely reports the same type back, though that is worth checking in CampTreeFactory. I keep only the Short elements. If the elements turn out to be something else, the copy is empty and later panels open with the default columns, just as they do now, instead of build receiving values it may not understand.

An empty selection needs a decision. Keeping it literally would make every later selection tree open without any of its columns, which is rarely what someone wants from a tree meant for choosing nodes. I treat it as giving up the choice, so the next panel opens with 1, 3, 8 and 9. A null argument goes the same way: today it is harmless because the argument is never looked at, and it must not start to throw.

The selected-only flag is different, and I do not share it. It describes what one particular tree is showing right now, and a new panel that began in that state could well open with nothing in it if no node is selected yet. So it is an instance field starting at false, which is also what the getter answers today for a fresh panel. After setShowingOnlySelectedNodes(true) the getter presently still gives false; with the change it gives true, and false again once the flag is cleared.

The getter's comment says the panel never shows only selected nodes, so the fixed answer may have been deliberate. The setter is nevertheless part of the host contract, and its own comment promises to remember the flag. A host that is told one thing and answers another can only mislead whoever asks. The factory probably reads the getter when it refreshes its view, so I would check by hand that switching the state on and off behaves properly in selection mode.

Timing deserves a look too, because the panel passes itself to the factory before construction is finished. The flag field has its value before the constructor body runs, and the shared field is static, so a callback arriving that early finds usable state. If build itself reports the columns it was given, the panel merely stores the same numbers. The static field has no locking, since these callbacks probably all run on the Swing event thread.

A test should pin down that a panel made after a report of 1 and 8 is built with those two, that altering the reported Vector afterwards has no effect, and that an empty or null report brings back the four defaults. It should also check that the flag starts at false, follows the setter, and does not leak into a second panel. Because the column choice is static, each test should report an empty selection at the end so that the next one starts clean.

@@ -6,7 +6,8 @@
 import javax.swing.JPanel;
 
 /**
- * Selection tree shown within its owning panel
+ * Selection tree shown within its owning panel. The columns picked by the user
+ * are kept for the selection trees opened later in the same session.
  */
 class SelectionTreePanel implements TreeSpecHost {
 
@@ -15,6 +16,16 @@
 
    // generic components
    private final CampTreeFactory treePanel;
+
+   // columns shown as long as the user has not picked others
+   private static final short[] DEFAULT_COLUMNS = { 1, 3, 8, 9 };
+
+   // columns last picked in any selection tree of this session, null if there is
+   // no such choice; never altered in place, only replaced
+   private static Vector pickedColumns = null;
+
+   // current state of this very tree, not shared with other panels
+   private boolean showingOnlySelectedNodes = false;
 
    /**
     * Default constructor
@@ -27,13 +38,9 @@
 
       treePanel = new CampTreeFactory(this);
       treePanel.setSelectStateMode(true);
-      Vector visibleColumns = new Vector();
-      visibleColumns.add(Short.valueOf((short) 1));
-      visibleColumns.add(Short.valueOf((short) 3));
-      visibleColumns.add(Short.valueOf((short) 8));
-      visibleColumns.add(Short.valueOf((short) 9));
-      // Always built in mode 5, with the four columns listed above.
-      treePanel.build((short) 5, visibleColumns, rootModel, nodeIndex, expansionIndex);
+      // Always built in mode 5, so that the column numbers picked in one panel
+      // mean the same in the next one.
+      treePanel.build((short) 5, getInitialColumns(), rootModel, nodeIndex, expansionIndex);
 
       // expand initially if not too much data to handle
       if (nodeIndex.size() < AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) {
@@ -49,6 +56,42 @@
     */
    public JPanel getPanel() {
       return treePanel.getPanel();
+   }
+
+   /**
+    * Find the columns to open a tree with: those last picked by the user, or
+    * else the default ones
+    *
+    * @return the column numbers, in a new list which the tree may alter
+    */
+   private static Vector getInitialColumns() {
+      if (pickedColumns != null) {
+         return new Vector(pickedColumns);
+      }
+      Vector columns = new Vector();
+      for (short column : DEFAULT_COLUMNS) {
+         columns.add(Short.valueOf(column));
+      }
+      return columns;
+   }
+
+   /**
+    * Copy the column numbers out of a selection, leaving out anything else
+    *
+    * @param selected
+    *           the selection, may be null
+    * @return the column numbers in the same order, in a new list
+    */
+   private static Vector copyColumnNumbers(Vector selected) {
+      Vector columns = new Vector();
+      if (selected != null) {
+         for (Object column : selected) {
+            if (column instanceof Short) {
+               columns.add(column);
+            }
+         }
+      }
+      return columns;
    }
 
    /**
@@ -70,21 +113,22 @@
     * Remember the currently visible columns within the table
     * 
     * @param selected
-    *           the columns
+    *           the columns, none at all to go back to the default ones
     */
    @Override
    public void setSelectedColumns(Vector selected) {
-      // no nested data shown here (would it be usefull?) - this is just for node
-      // selection
+      // used by the selection trees opened from now on
+      Vector columns = copyColumnNumbers(selected);
+      pickedColumns = columns.isEmpty() ? null : columns;
    }
 
    /**
-    * This panel never shows only selected nodes
+    * Tell whether this panel currently shows only selected nodes, which a new
+    * panel never does
     */
    @Override
    public boolean getShowingOnlySelectedNodes() {
-      // Fixed at false; the matching setter below ignores its argument.
-      return false;
+      return showingOnlySelectedNodes;
    }
 
    /**
@@ -95,6 +139,7 @@
     */
    @Override
    public void setShowingOnlySelectedNodes(boolean flag) {
+      showingOnlySelectedNodes = flag;
    }
 
 }
